The person manager loads the family-member list and the basic profile once per call and then forgets about them. When a member is added, changed or deleted, or a profile is updated, nothing tells a screen that already holds this data that it is stale, and every screen builds its own manager. Screens should be able to follow the member list of a room, or one person's basic profile: get it once at the start, and again after every answered edit, whichever manager instance made it. A failed load should still reach the follower as an error. The existing calls must keep their results.

Today the read side of this class is strictly one request, one answer. The member list is fetched, the header item is put at index 0, and Observable.just hands the result on. After that the stream has nothing more to say. The basic profile works the same way: getBasicUserInfo picks one of two requests and returns its answer.

The write side is just as isolated. Both submitPersonInfo overloads, updateDelPersonInfo and updateBasicUserInfo send their request, go through an error transformer and the scheduler step, and return the result to whoever subscribed. Nobody else learns that it happened. So the class performs every edit that can make its own reads stale, yet offers no way to connect the two.

How the program uses the class makes this matter. MemberInfoFragment loads the list with its own PersonInfoManager, while AddMemberInformationActivity and UpdateMemberInformationActivity each create another one to submit, update and delete. A signal held in an instance field would therefore never travel from the editing screen to the list. It has to be static, shared by all instances, and that settles the main design question.

I want a subject that the four edit methods feed and two new reading methods listen to. The subject is a PublishSubject, because a follower does its own first load and has no use for a replayed old edit. With a BehaviorSubject, a follower that arrives after an edit would load twice for nothing. I wrap it in a SerializedSubject, since I do not want correctness to depend on which thread an edit answers on.

The signal carries no data. It is tempting to send the room or the person so that only matching followers reload, but three of the edits take nothing but a map of RequestBody parts, and reading an id back out of those would be fragile. An unnecessary reload costs one request, while a missed one leaves wrong data on screen, so every follower loads again on every edit.

Each reading method starts with one signal of its own and maps every signal to the existing one-shot call. Going through getPersonList and getBasicUserInfo, rather than the source directly, means the header item, the error text and the threading come along for free and cannot drift apart from the plain calls. The profile method takes a single id and passes it on, so a null or empty id takes whatever route getBasicUserInfo already gives it.

For the mapping I choose switchMap over flatMap. If two edits are answered close together, two loads overlap, and with flatMap the older one could arrive last and overwrite the newer list. With switchMap the earlier load is dropped as soon as the next signal comes, so the last thing delivered belongs to the last edit.

On the edit side I hook in with doOnNext after the scheduler step. An answer that arrives announces the edit; a request that ends in an error does not pass through doOnNext, so a failed submit causes no reload. One shared Action1 typed on Object serves all four methods, because doOnNext accepts an action on a supertype of the element, so Boolean streams can use it too. The values pass through untouched, so the subscribers in the two activities receive exactly what they receive now.

The two update methods answer with a Boolean, and I do not filter on it. A false answer probably means the server declined, in which case the reload simply brings back the same data. Interpreting the flag here would add a rule that this class does not have today, and a wrong guess would hide a real change. The cost of not guessing is one extra request.

Take a room "r1" with three members. Under the present code a call to getPersonList("r1") delivers one list of four items, header first, and a later successful submitPersonInfo changes nothing for that subscriber. With the new method, following "r1" delivers the same four items, and once the submit is answered a second load starts and delivers five items: the header and four members, assuming the server includes the new one by then. If the submit fails with 网络连接失败, the follower hears nothing and keeps its four items.

Errors need a deliberate choice, because an Rx stream ends at its first one. If a reload fails, the follower gets the same error as from a plain load and the stream is over; to continue, the screen subscribes again and starts with a fresh load. The alternative is to swallow reload failures and stay subscribed, but then the screen would show stale data after an edit with no sign that anything went wrong. I prefer the visible failure, and the Javadoc says so.

The other new obligation is lifetime. The one-shot reads are done once they have answered, whereas a followed stream never completes by itself, and the static subject holds a reference to each follower. A screen that forgets to unsubscribe would be kept in memory and would go on loading. That is the price of sharing across instances, so both methods state that the caller must unsubscribe. There is a mirror case on the edit side: if a screen unsubscribes from its edit before the answer arrives, the edit is not announced, even though the server may have applied it.

Nothing changes for code that does not follow anything. With no followers, the signal goes to a subject without observers and disappears. Method names, parameters and return types of the existing calls stay as they are, and MemberInfoFragment can move from the one-shot list to the followed one when it suits. I also point to the new method from the Javadoc of the plain list call and extend the summary at the top, so the choice between the two is easy to find.

Tests should pin the contract across instances: follow the list through one manager, submit through another, and expect exactly two loads. Each of the four edit methods deserves that check, along with one where the edit fails and only the first load happens. Further cases are a false Boolean answer that still reloads, a second edit arriving while a reload is pending so that only the newer list is delivered, an error from a reload reaching the follower, and no load after unsubscribing. The source is created inside the constructor, so such tests probably have to stub at the network layer.

@@ -3,7 +3,8 @@
  * dictionary items, each chained through an error transformer and
  * RxSchedulers.applyObservableAsync. getPersonList also reshapes the list for display by adding a
  * header item. getBasicUserInfo chooses between two private helpers depending on whether a person
- * id was given.
+ * id was given. observePersonList and observeBasicUserInfo keep their data current: they load once
+ * and then again after every answered edit, whichever instance of this class sent that edit.
  */
 package com.hx.communityforhkyn.model.manager;
 
@@ -25,7 +26,11 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 个人中心管理
@@ -33,6 +38,24 @@
 
 public class PersonInfoManager {
 
+    // Stands for "an edit was answered". It names no room or person, because the form parts of an
+    // edit do not offer them in a readable way; every observer simply loads again.
+    private static final Object PERSON_EDITED = new Object();
+
+    // Static, because each screen creates its own manager and an edit sent from one screen has to
+    // reach the data shown on another. Serialized, so edits may be answered on any thread.
+    private static final Subject<Object, Object> PERSON_EDITS =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+
+    // Attached to every edit request with doOnNext, so a request that ends in an error announces
+    // nothing. The answer itself is not inspected.
+    private static final Action1<Object> ANNOUNCE_EDIT = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+            PERSON_EDITS.onNext(PERSON_EDITED);
+        }
+    };
+
     private PersonInfoSource source;
 
     public PersonInfoManager() {
@@ -40,7 +63,8 @@
     }
 
     /**
-     * 获取业主-家成员信息列表
+     * 获取业主-家成员信息列表（只加载一次）
+     * 需要在人员信息修改后自动刷新时，使用 {@link #observePersonList(String)}
      *
      * @param defRoomId
      */
@@ -70,14 +94,35 @@
     }
 
     /**
+     * 持续获取业主-家成员信息列表：订阅时加载一次，之后每次人员信息修改得到响应后重新加载
+     * 该流不会自行结束，页面销毁时必须取消订阅；任意一次加载失败会以 onError 结束，需重新订阅
+     *
+     * @param defRoomId
+     */
+    public Observable<List<PersonInfoItemDto>> observePersonList(final String defRoomId) {
+        // switchMap drops a load that is still running when the next edit is announced, so an
+        // older list can never arrive after a newer one.
+        return PERSON_EDITS
+                .startWith(PERSON_EDITED)
+                .switchMap(new Func1<Object, Observable<List<PersonInfoItemDto>>>() {
+                    @Override
+                    public Observable<List<PersonInfoItemDto>> call(Object signal) {
+                        return getPersonList(defRoomId);
+                    }
+                });
+    }
+
+    /**
      * 提交家成员管理信息
      */
     public Observable<Object> submitPersonInfo(SubmitPersonInfoBody body) {
         // This overload sends a typed body, while the Map overload below sends form parts as
         // RequestBody values. Both return the result as Object.
+        // Like every edit in this class, both announce their answer to the observe methods.
         return source.submitPersonInfo(body)
                 .compose(new ApiDataErrorTrans<Object>("网络连接失败"))
-                .compose(RxSchedulers.<Object>applyObservableAsync());
+                .compose(RxSchedulers.<Object>applyObservableAsync())
+                .doOnNext(ANNOUNCE_EDIT);
     }
 
     /**
@@ -88,7 +133,8 @@
     public Observable<Object> submitPersonInfo(Map<String, RequestBody> map) {
         return source.submitPersonInfo(map)
                 .compose(new ApiDataErrorTrans<Object>("网络连接失败"))
-                .compose(RxSchedulers.<Object>applyObservableAsync());
+                .compose(RxSchedulers.<Object>applyObservableAsync())
+                .doOnNext(ANNOUNCE_EDIT);
     }
 
     /**
@@ -99,9 +145,11 @@
     public Observable<Boolean> updateDelPersonInfo(Map<String, RequestBody> map) {
         // Uses ApiErrorTrans rather than ApiDataErrorTrans, and gives it no type argument. The
         // scheduler step then types the stream as Boolean, as in updateBasicUserInfo.
+        // A false answer is announced as well: one spare reload is cheaper than stale data.
         return source.updateDelPersonInfo(map)
                 .compose(new ApiErrorTrans("网络连接失败"))
-                .compose(RxSchedulers.<Boolean>applyObservableAsync());
+                .compose(RxSchedulers.<Boolean>applyObservableAsync())
+                .doOnNext(ANNOUNCE_EDIT);
     }
 
 
@@ -109,9 +157,11 @@
      * 提交用户基本信息
      */
     public Observable<Boolean> updateBasicUserInfo(Map<String, RequestBody> map) {
+        // Announced for any answer, as in updateDelPersonInfo.
         return source.updateBasicUserInfo(map)
                 .compose(new ApiErrorTrans("网络连接失败"))
-                .compose(RxSchedulers.<Boolean>applyObservableAsync());
+                .compose(RxSchedulers.<Boolean>applyObservableAsync())
+                .doOnNext(ANNOUNCE_EDIT);
     }
 
     /**
@@ -133,6 +183,24 @@
     }
 
     /**
+     * 持续获取用户基本信息：订阅时加载一次，之后每次人员信息修改得到响应后重新加载
+     * 该流不会自行结束，页面销毁时必须取消订阅；任意一次加载失败会以 onError 结束，需重新订阅
+     *
+     * @param personId 人员id，处理方式与 getBasicUserInfo 相同
+     */
+    public Observable<UserInfoDto> observeBasicUserInfo(final String personId) {
+        // Same scheme as observePersonList: the latest announced edit decides which load counts.
+        return PERSON_EDITS
+                .startWith(PERSON_EDITED)
+                .switchMap(new Func1<Object, Observable<UserInfoDto>>() {
+                    @Override
+                    public Observable<UserInfoDto> call(Object signal) {
+                        return getBasicUserInfo(personId);
+                    }
+                });
+    }
+
+    /**
      * 获取字典项（户属性/人性别）
      */
     public Observable<CodeWordDto> getInitCodeWordList() {
